The bottom navigation test follows one tab to its page and one page to its tab, and each in a single direction. A tab wired to the wrong page elsewhere would go unnoticed. I want every tab other than home checked against its page in both directions, with back and the home tab returning to the first page each time, so wiring mistakes show up here.

The present steps sample the wiring between the bottom navigation and the pager. Selecting `R.id.nav_favorite` must give `currentItem` 2, and `setCurrentItem(3, false)` must give `R.id.nav_setting`. Neither step touches page 1, the favourite pair is never driven from the pager, and the settings pair is never driven from the tab. The two directions are probably handled by two separate listeners in the activity, each with its own mapping, so one can be wrong while the other is right.

Take a tab at index 1 that opens page 0 by mistake. Today the favourite step still gives 2 and the settings step still gives `R.id.nav_setting`, so nothing fails. With a walk over all tabs, index 1 expects page 1, gets 0, and fails with a message naming tab 1. A second case is a tap on favourite that moves the pager to 2 but leaves another tab highlighted. The existing check on 2 passes. Asking for `R.id.nav_favorite` as the selected tab straight afterwards catches it, and that one extra assertion belongs next to the page check.

I prefer a new test over stretching the existing one, because that one tells a single story that ends with the activity closing. For the walk I take the tabs from `bottomNav.menu` and not from a written list of ids. A list would have to be kept up by hand, and a tab added later could be left out of it without anyone noticing. The walk relies on menu order matching page order. The favourite and settings pairs suggest that it does, but the menu resource still has to be checked. I first compare the menu size with the adapter's `itemCount`, so a tab without a page, or a page without a tab, fails before the walk starts.

Each round has to begin at home, otherwise the result for one page could depend on the page before it. That need gives two useful checks at no extra cost. After the tap I return with back, which must land on page 0 from any page and leave the activity open. After the page change I return through `R.id.nav_home`, which must also give page 0. Home is left out as a starting point, because back from there finishes the activity, as the existing test already pins down. Starting at index 1 avoids that.

Every step needs the main looper idled before its check, as the present steps do, since listeners may be posted. In a loop a bare mismatch of numbers would not say which round failed, so the assertions inside it carry the page index in their message. The overview at the top of the file describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * with StubApi.use() run before each test. The first test launches SplashActivity the way the
  * launcher would and advances the main looper past its animation. It then follows the intent the
  * splash starts into MainActivity. The second test checks that the bottom navigation and the view
- * pager stay in step, and that back returns home before it closes the activity.
+ * pager stay in step, and that back returns home before it closes the activity. The third test
+ * walks every tab other than home, checks its page in both directions and returns home each time.
  */
 package unnamed
 
@@ -57,6 +58,7 @@
         binding.bottomNav.selectedItemId = R.id.nav_favorite
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, binding.viewPager.currentItem)
+        assertEquals(R.id.nav_favorite, binding.bottomNav.selectedItemId)
         binding.viewPager.setCurrentItem(3, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nav_setting, binding.bottomNav.selectedItemId)
@@ -70,4 +72,31 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun everyOtherTabPairsWithItsPageAndLeadsBackHome() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val binding = main.viewBinding as ActivityMainBinding
+        val menu = binding.bottomNav.menu
+        assertEquals(binding.viewPager.adapter!!.itemCount, menu.size())
+        // Tabs and pages share one order, so the tab at an index belongs to the page at that index.
+        // Home is skipped as a starting point because back from there finishes the activity.
+        for (page in 1 until menu.size()) {
+            val tab = menu.getItem(page).itemId
+            binding.bottomNav.selectedItemId = tab
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page opened by tab $page", page, binding.viewPager.currentItem)
+            main.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page after back from $page", 0, binding.viewPager.currentItem)
+            assertTrue("back from $page keeps the activity open", !main.isFinishing)
+            // The same pair from the pager's side, this time going home through the home tab.
+            binding.viewPager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("tab selected by page $page", tab, binding.bottomNav.selectedItemId)
+            binding.bottomNav.selectedItemId = R.id.nav_home
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page after home tab from $page", 0, binding.viewPager.currentItem)
+        }
+    }
 }
